The activity reply hands back one flat list, although each activity is only a visit of a case and carries its own copy of that case. A screen that wants to show cases has to collect the visits that share a case number, pick the newest one and add up the tasks by itself. The reply should offer its activities arranged per case, newest first, with the latest visit, the visits in a given status and the tasks available for each case. The visits of one case should fit in a Bundle. Existing accessors must keep their results.

The reply has exactly one way to give out its content: getData returns the field as it stands, a List of Data, and the comment on the field says it is null when the JSON has no data key. The class comment on Data calls one record a visit of a case, so the model already knows that several records can belong together. Nothing around those accessors does anything with that knowledge.

The need shows in the program around it. CasesAdapter holds a plain List of ServiceActivityResponseModel.Data, and CasesFragment compares activities by addTime. So a part of the program that is about cases works on visits and does its own ordering. Two visits of one case are probably two rows there unless the screen collapses them by hand, though I still have to check that before moving any screen over.

I want the grouping in the reply class because it depends only on things the model owns: the case number inside the nested ServiceCaseInfo, the addTime of the activity, and the rules about which of these may be null. A helper in a fragment would have to learn those null rules again, and the next fragment would learn them slightly differently. The new method, groupByCase, therefore sits right beside getData and setData.

The obvious alternative is to return a Map from case number to a list of activities. I reject it for two reasons. A map has no good key for an activity without a case, and a bare list would leave every caller to work out the latest visit and the task total again. A small nested class, CaseVisits, holds the visits of one case and answers those questions, and it can be a Bundle argument in the same way a single activity is today.

The other tempting route is to make the whole reply Parcelable and let the receiving screen group it. The header comment states plainly that the outer class is not Parcelable, and I keep it so. A reply with all its activities, nested cases and tasks could grow large, and a case screen only needs its own visits. Parcelling one group sends just that, and it reuses Data.CREATOR without touching how an activity is written.

Take a reply with three activities: 11 in case C-1 with addTime 100, 12 in case C-2 with addTime 300, and 13 in case C-1 with addTime 200. Under the present lines getData gives 11, 12, 13 and that is all a caller gets. With groupByCase the same reply gives two entries. The first is C-2 with visit 12, because its latest addTime is 300. The second is C-1 with visits 13 and 11 in that order, its latest visit being 13. getData still gives 11, 12, 13, since the grouping copies references into its own lists and sorts only those.

Activities without a usable case number are the case most likely to go wrong. serviceCaseInfo can be null, and so can the number inside it. If I used null or an empty string as a key, unrelated visits would melt into one false case. So Data.getCaseNumber returns null for both, and groupByCase opens a separate entry each time it sees null. For two activities, 21 without a case and 22 with an empty case number, the result is two entries of one visit each. Nothing disappears and nothing is joined by accident.

Ordering needs the same care, because addTime is a boxed Long. The comparator NEWEST_FIRST puts activities with a time before those without, and treats two missing times as equal. Collections.sort is stable, so ties keep the order of the reply. It compares with compareTo on the boxed values and not by subtraction, so large values cannot overflow into a wrong sign. The order of the cases uses the same comparator on their latest visits, so the two orders cannot drift apart.

I write the comparators as anonymous classes and avoid Comparator.nullsLast, List.sort and Map.computeIfAbsent. Those arrive only with a later Android API level, and I do not know the minimum this program supports. Collections.sort with a plain HashMap does the job everywhere, and the anonymous style matches the CREATOR fields already in use. The HashMap only finds groups; the order comes from a separate list, so its iteration order never matters.

Each visit carries its own copy of the case, so a group needs a rule for which copy speaks for it. I take the one on the latest visit. Within one reply the copies are probably identical, and if they ever differ, the newest activity is the most sensible source. For an activity without a case the group simply returns null there, as the activity itself does.

Status codes deserve restraint. activityStatus is an Integer whose meaning is not written down beside the field, so I define no constants such as open or done. hasStatus takes the code from the caller and answers false when the activity has no status, and getVisitsWithStatus filters on that. Tasks are gentler: getTaskCount counts a missing list as zero, and the group joins the lists in visit order and skips the missing ones.

A CaseVisits object can never be empty when it comes from groupByCase, because a list is created only at the moment an activity is put into it. That is what makes getLatestVisit safe to answer with the first element. The constructor is private to keep that true, and getVisits hands out an unmodifiable view so that a caller cannot empty or reorder it. The Data objects themselves are shared with the reply, so changing addTime afterwards does not re-sort anything, and I say so in the comment.

Existing callers are not affected. All present getters and setters keep their signatures, and the additions are methods and static fields, which Gson leaves alone when it maps JSON by fields. Some comments do stop being true: the header names only two Parcelable classes, and the note above the Data accessors says they are all plain. Both need new wording, and the comment on the data field should say what grouping does when data is null.

A test should pin down the example with C-1 and C-2, including that getData keeps its order afterwards. It should check that null data gives an empty list, that activities without a case number stay apart, and that a missing addTime sorts last both within a case and between cases. It should also cover getVisitsWithStatus with a null status and the task total with a null task list. An instrumented test should send one CaseVisits through a Parcel and check that the visits come back in the same order with the same latest visit.

@@ -1,10 +1,12 @@
 /*
  * Maps the reply that lists service activities as Gson fills it from JSON: a status, a message and
  * a list of Data records, each carrying its case in a nested ServiceCaseInfo and its tasks as
- * TasksData. The outer class is not Parcelable; only Data and ServiceCaseInfo are. That means a
- * single activity can go into a Bundle but the whole reply cannot, as when ReportsFragment reads
- * one under activityDetails. Both Parcelable classes write their fields in a fixed order and read
- * them back in the same order, so a new field must be written and read at the same position. All
+ * TasksData. groupByCase arranges those records per case into CaseVisits objects, which are built
+ * here and never come from JSON. The outer class is not Parcelable; Data, ServiceCaseInfo and
+ * CaseVisits are. That means a single activity, or the visits of one case, can go into a Bundle
+ * but the whole reply cannot, as when ReportsFragment reads an activity under activityDetails. The
+ * Parcelable classes write their fields in a fixed order and read them back in the same order, so
+ * a new field must be written and read at the same position. All
  * numbers are boxed, so a value missing from the JSON stays null through a Parcel round trip.
  */
 package com.selrerel.abt.schedule_tasks.model;
@@ -14,11 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service activities of an agent (or of a case): each one opens the activity screens as a
- * Parcelable argument.
+ * Parcelable argument. getData gives them as the flat list of the reply, groupByCase gives them
+ * arranged per case.
  */
 public class ServiceActivityResponseModel {
     /**
@@ -29,7 +37,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * data is null, not an empty list, when the JSON has no data key.
+     * data is null, not an empty list, when the JSON has no data key. groupByCase returns an empty
+     * list in that case.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -44,7 +53,43 @@
     public List<Data> getData() { return data; }
     public void setData(List<Data> data) { this.data = data; }
 
-    /** The case an activity belongs to, as the activity list returns it. */
+    /**
+     * Arranges the activities per case. Activities with the same case number share one entry; an
+     * activity without a case number gets an entry of its own, because nothing says which other
+     * activity it belongs to. The entries are ordered by their latest visit, newest first.
+     *
+     * The result is built anew on every call. It shares the Data objects with this reply but
+     * leaves the list behind getData and its order untouched.
+     */
+    public List<CaseVisits> groupByCase() {
+        List<List<Data>> groups = new ArrayList<>();
+        Map<String, List<Data>> groupsByNumber = new HashMap<>();
+        if (data != null) {
+            for (Data activity : data) {
+                if (activity == null) continue;
+                String caseNumber = activity.getCaseNumber();
+                List<Data> group = caseNumber == null ? null : groupsByNumber.get(caseNumber);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    if (caseNumber != null) groupsByNumber.put(caseNumber, group);
+                }
+                group.add(activity);
+            }
+        }
+
+        List<CaseVisits> cases = new ArrayList<>(groups.size());
+        for (List<Data> group : groups) {
+            cases.add(new CaseVisits(group));
+        }
+        Collections.sort(cases, CaseVisits.LATEST_VISIT_FIRST);
+        return cases;
+    }
+
+    /**
+     * The case an activity belongs to, as the activity list returns it. Every activity carries its
+     * own copy, so two visits of one case hold two objects with the same caseNumber.
+     */
     public static class ServiceCaseInfo implements Parcelable {
         /**
          * caseNumber, caseDescription and problem are written with writeString and read with
@@ -88,6 +133,13 @@
 
         public String getCaseNumber() { return caseNumber; }
         public void setCaseNumber(String caseNumber) { this.caseNumber = caseNumber; }
+
+        /**
+         * Tells whether the case can be recognised by its number; a null or empty number would
+         * match cases that have nothing to do with each other.
+         */
+        public boolean hasCaseNumber() { return caseNumber != null && !caseNumber.isEmpty(); }
+
         public String getCaseDescription() { return caseDescription; }
         public void setCaseDescription(String caseDescription) { this.caseDescription = caseDescription; }
         public String getProblem() { return problem; }
@@ -178,6 +230,21 @@
     /** One service activity (a visit of a case) with its tasks. */
     public static class Data implements Parcelable {
         /**
+         * Orders activities by addTime, the most recent first. Activities without an addTime come
+         * last and count as equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Long firstTime = first.getAddTime();
+                Long secondTime = second.getAddTime();
+                if (firstTime == null) return secondTime == null ? 0 : 1;
+                if (secondTime == null) return -1;
+                return secondTime.compareTo(firstTime);
+            }
+        };
+
+        /**
          * activityId and activityStatus are boxed Integers and may be null; ReportsFragment starts
          * no fetch when activityId is null.
          */
@@ -269,8 +336,9 @@
         private List<TasksData> tasks;
 
         /**
-         * Plain accessors over the fields that neither copy nor check values; a list passed to
-         * setTasks is stored as is and stays shared with the caller.
+         * The getters and setters of the fields neither copy nor check values; a list passed to
+         * setTasks is stored as is and stays shared with the caller. hasStatus, getCaseNumber and
+         * getTaskCount are derived from the fields and cope with missing values.
          */
         public Integer getActivityId() { return activityId; }
         public void setActivityId(Integer activityId) { this.activityId = activityId; }
@@ -280,6 +348,14 @@
         public void setActivityTitle(String activityTitle) { this.activityTitle = activityTitle; }
         public Integer getActivityStatus() { return activityStatus; }
         public void setActivityStatus(Integer activityStatus) { this.activityStatus = activityStatus; }
+
+        /**
+         * Compares activityStatus with the given code; an activity without a status matches none.
+         */
+        public boolean hasStatus(int status) {
+            return activityStatus != null && activityStatus == status;
+        }
+
         public Long getAddTime() { return addTime; }
         public void setAddTime(Long addTime) { this.addTime = addTime; }
         public String getTaskTypeName() { return taskTypeName; }
@@ -330,8 +406,23 @@
         public void setWarrantyEndDate(Long warrantyEndDate) { this.warrantyEndDate = warrantyEndDate; }
         public ServiceCaseInfo getServiceCaseInfo() { return serviceCaseInfo; }
         public void setServiceCaseInfo(ServiceCaseInfo serviceCaseInfo) { this.serviceCaseInfo = serviceCaseInfo; }
+
+        /**
+         * The number of the nested case, or null when there is no case or its number is missing
+         * or empty.
+         */
+        public String getCaseNumber() {
+            if (serviceCaseInfo == null || !serviceCaseInfo.hasCaseNumber()) return null;
+            return serviceCaseInfo.getCaseNumber();
+        }
+
         public List<TasksData> getTasks() { return tasks; }
         public void setTasks(List<TasksData> tasks) { this.tasks = tasks; }
+
+        /**
+         * The number of tasks, 0 when the JSON had no tasks key.
+         */
+        public int getTaskCount() { return tasks == null ? 0 : tasks.size(); }
 
         /**
          * Gson creates Data through this constructor and then fills the fields.
@@ -442,4 +533,118 @@
         };
 
     }
+
+    /**
+     * The visits of one case, newest first, as groupByCase arranges them. There is always at least
+     * one visit. An activity without a case number stands here alone.
+     */
+    public static class CaseVisits implements Parcelable {
+        /**
+         * Orders cases by their latest visit, with the same rule that orders the visits.
+         */
+        public static final Comparator<CaseVisits> LATEST_VISIT_FIRST = new Comparator<CaseVisits>() {
+            @Override
+            public int compare(CaseVisits first, CaseVisits second) {
+                return Data.NEWEST_FIRST.compare(first.getLatestVisit(), second.getLatestVisit());
+            }
+        };
+
+        /**
+         * Sorted once when the object is built; a later setAddTime on a visit does not move it.
+         */
+        private final List<Data> visits;
+
+        /**
+         * Only groupByCase creates these, always with at least one activity. The list is copied
+         * before it is sorted.
+         */
+        private CaseVisits(List<Data> activities) {
+            visits = new ArrayList<>(activities);
+            Collections.sort(visits, Data.NEWEST_FIRST);
+        }
+
+        /**
+         * The visits as a read-only list, newest first.
+         */
+        public List<Data> getVisits() { return Collections.unmodifiableList(visits); }
+
+        public int getVisitCount() { return visits.size(); }
+
+        /**
+         * The visit with the highest addTime, or the first one of the reply when no visit has an
+         * addTime.
+         */
+        public Data getLatestVisit() { return visits.get(0); }
+
+        /**
+         * The case as the latest visit carries it; null when that activity came without a case.
+         */
+        public ServiceCaseInfo getServiceCaseInfo() { return getLatestVisit().getServiceCaseInfo(); }
+
+        /**
+         * The number shared by all visits, or null for an activity without a case number.
+         */
+        public String getCaseNumber() { return getLatestVisit().getCaseNumber(); }
+
+        /**
+         * The visits whose activityStatus is the given code, newest first; empty when none match.
+         */
+        public List<Data> getVisitsWithStatus(int status) {
+            List<Data> matching = new ArrayList<>();
+            for (Data visit : visits) {
+                if (visit.hasStatus(status)) matching.add(visit);
+            }
+            return matching;
+        }
+
+        /**
+         * The tasks of all visits in one new list, those of the latest visit first. Visits without
+         * a task list add nothing.
+         */
+        public List<TasksData> getTasks() {
+            List<TasksData> tasks = new ArrayList<>();
+            for (Data visit : visits) {
+                if (visit.getTasks() != null) tasks.addAll(visit.getTasks());
+            }
+            return tasks;
+        }
+
+        public int getTaskCount() {
+            int count = 0;
+            for (Data visit : visits) {
+                count += visit.getTaskCount();
+            }
+            return count;
+        }
+
+        /**
+         * Reads the visits in the order they were written, which is already newest first.
+         */
+        protected CaseVisits(Parcel in) {
+            visits = in.createTypedArrayList(Data.CREATOR);
+        }
+
+        /**
+         * The visits are the only state; each one brings its own case and tasks along.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(visits);
+        }
+
+        /**
+         * Returns 0 because the visits hold no file descriptors either.
+         */
+        @Override
+        public int describeContents() { return 0; }
+
+        public static final Creator<CaseVisits> CREATOR = new Creator<CaseVisits>() {
+            @Override
+            public CaseVisits createFromParcel(Parcel in) { return new CaseVisits(in); }
+
+            @Override
+            public CaseVisits[] newArray(int size) { return new CaseVisits[size]; }
+        };
+
+    }
 }
